The home remedies screen shows its three remedy images only as backgrounds stretched to whatever size the layout gives them. On a small phone, fine detail in an image is hard to make out, and there is no way to look closer. Readers should be able to tap any of the three images and see it over the whole screen in its true proportions, enlarge it with a pinch, drag it around, and close it with a tap or the back key. Closing should return them to the remedies screen, and destroying the screen should leave nothing open.

Today onCreate hands each of the three remedy drawables to its view with setBackgroundResource and stops there. In these lines the only view that receives a click listener is backImage, so touching a remedy does nothing. A background drawable is also stretched to the bounds of its view, which means the picture appears at the size and shape the layout dictates, not at its own proportions. For a screen whose whole content is pictures, that leaves the reader with one fixed view of each.

The need is a closer look at one picture at a time. I considered swapping the backgrounds for image sources with a different scale type, but that changes how the page itself measures and looks, and it still gives no zoom. Zooming the images in place is worse: they probably sit in a scrolling layout, where a drag meant to pan a picture would compete with the scroll. A separate full-screen layer avoids both problems and leaves the page as it is.

For that layer I use a Dialog owned by the activity instead of a second activity. A new activity would need a manifest entry and a way to pass the drawable id, which is a lot for a picture viewer. The dialog also gives the right back-key behaviour for free: back cancels the dialog first and the remedies screen stays underneath. Its content is built in code, a FrameLayout holding one ImageView, so no new layout resource is needed.

The three setBackgroundResource calls in onCreate become calls to a small helper, showRemedy, which sets the same background and attaches the tap listener. That way each drawable id is written once and the page picture and the enlarged one cannot drift apart. I load the enlarged picture by id and do not pass the view's existing background across, because a drawable instance carries its own bounds and callback and should not serve two views. Resources probably shares the decoded bitmap between the two instances, so opening the dialog should not cost a second full decode, though that is worth a look in a memory profile.

For zooming I scale and translate the ImageView inside the frame, with FIT_CENTER doing the initial fit. A matrix scale type would work as well, but it needs the fitted matrix computed by hand after the first layout. The touch listener goes on the frame, not on the picture, because a view that is being scaled and moved reports touches in its own shifting coordinates, which makes drags jitter. The frame stays still, so its coordinates are stable, and the plain ImageView does not consume touches, so they reach the frame.

A pinch should keep the point between the fingers in place. The picture scales around its centre, so with the focus measured from the centre the new translation is focus minus (focus minus old translation) times the ratio of new scale to old. Take a 1080 by 1920 frame, scale 1, no translation, and a factor of 2 with the focus at (810, 960). The focus is 270 right of centre, and the horizontal translation becomes 270 - 270 * 2 = -270, while the vertical stays 0. Under the present lines the same gesture on a remedy does not enlarge it at all.

Panning must not lose the picture off the edge. The allowed translation on each axis is half of the extra size, width * (scale - 1) / 2, which is 540 horizontally in that example. A further drag of 400 to the left asks for -670 and gets -540. Pinching back by 0.4 asks for scale 0.8 and is held at 1, where both limits are 0, so the picture snaps to its centred starting position. The upper limit is a scale of 4, a judgement call: enough to inspect detail without filling the screen with blur.

Two details of the gesture classes matter. GestureDetector stops reporting scrolls once it has recognised a long press, so someone who rests a finger before dragging would find the picture stuck; I turn long-press detection off. It also drops the pending tap when a second finger lands, so lifting the fingers after a pinch does not count as the tap that closes the picture.

A quick double tap on a remedy could deliver two clicks before the dialog window takes over the touches. showEnlarged therefore returns early while a dialog is already showing, so two never stack. After a dismissal the field still holds the old dialog, but isShowing is false, so the next tap opens normally.

The dialog's window belongs to the activity, so it has to go before the activity does. onDestroy dismisses it first, ahead of clearing the backgrounds. If the activity is recreated on rotation, the enlarged picture closes and the reader lands on the page again, which I accept for a simple viewer. Both places that start this screen build a plain Intent from the class, and nothing about how it is started changes. The three images do become clickable, so they now play the click sound and accessibility services announce them as actionable. It still has to be checked that the layout does not give them a click handler of its own.

A UI test should tap each of the three images and confirm that the matching drawable opens, that a second tap closes it, and that back closes only the dialog while the activity stays alive. The arithmetic is best pinned with the values above: -270 after the pinch, -540 after the long drag, and 0 at scale 1 after pinching back. Destroying the activity with the picture open should finish without a leaked-window warning.

@@ -1,13 +1,19 @@
 /*
- * Shows three home-remedy images with a back button; when destroyed, the screen clears their
- * backgrounds, deletes the cache directory and runs the same shared cleanup as the GERD comparison
- * screen.
+ * Shows three home-remedy images with a back button; tapping an image opens it over the whole
+ * screen, where it can be zoomed and dragged. When destroyed, the screen closes that view, clears
+ * the backgrounds, deletes the cache directory and runs the same shared cleanup as the GERD
+ * comparison screen.
  */
 package com.example.barun.babyappalinone.BabyReflux;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import app.callbacks.MemoryCache;
@@ -22,6 +28,8 @@
     public ImageView firstImage, secondImage, thirdImage;
     public ImageView backImage;
     public MemoryCache memoryHelper = new MemoryCache();
+    private static final float MAX_ENLARGED_SCALE = 4f;
+    private Dialog enlargedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,9 @@
         secondImage = (ImageView) findViewById(R.id.image6);
         thirdImage = (ImageView) findViewById(R.id.image14);
 
-        firstImage.setBackgroundResource(R.drawable.home_remedies1);
-        secondImage.setBackgroundResource(R.drawable.home_remedies6);
-        thirdImage.setBackgroundResource(R.drawable.home_remedies14);
+        showRemedy(firstImage, R.drawable.home_remedies1);
+        showRemedy(secondImage, R.drawable.home_remedies6);
+        showRemedy(thirdImage, R.drawable.home_remedies14);
 
         backImage = (ImageView) findViewById(R.id.back);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +63,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
         // Resource 0 removes each background drawable before the activity is destroyed.
         firstImage.setBackgroundResource(0);
         secondImage.setBackgroundResource(0);
@@ -83,6 +96,103 @@
             AppUtils.logException("Exception: ", e, "Constraints");
         }
 
+    }
+
+    private void showRemedy(ImageView image, final int drawableId) {
+        image.setBackgroundResource(drawableId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(drawableId);
+            }
+        });
+    }
+
+    /** Opens the image fitted to the whole screen; a tap or the back key closes it. */
+    private void showEnlarged(int drawableId) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageResource(drawableId);
+
+        // The frame takes the touches because its coordinates stay still while the image moves.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(enlarged, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new EnlargedTouchListener(enlarged));
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(frame);
+        enlargedDialog.show();
+    }
+
+    /** Pinch, drag and tap handling for one enlarged image. */
+    private class EnlargedTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        EnlargedTouchListener(ImageView image) {
+            this.image = image;
+            gestureDetector = new GestureDetector(ActivityHomeRemedies.this, this);
+            // A recognised long press would block the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(ActivityHomeRemedies.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            enlargedDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = image.getScaleX();
+            float newScale = Math.max(1f, Math.min(MAX_ENLARGED_SCALE, oldScale * detector.getScaleFactor()));
+            float ratio = newScale / oldScale;
+            // Measured from the centre, which is the point the view scales around.
+            float focusX = detector.getFocusX() - image.getWidth() / 2f;
+            float focusY = detector.getFocusY() - image.getHeight() / 2f;
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            moveTo(focusX - (focusX - image.getTranslationX()) * ratio,
+                    focusY - (focusY - image.getTranslationY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /** Moves the image, but never so far that its edge comes inside the screen. */
+        private void moveTo(float x, float y) {
+            float limitX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float limitY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
     }
 
     /**
